Titles in the "more" menu are always held to a single line and cut with an ellipsis. People who set a large system font lose most of a longer title that way, and the row offers no means of reading the rest, so they have to guess where an entry leads. Please let titles run onto further lines when the user's font size is large, up to a sensible limit so that one entry cannot fill the screen. At ordinary font sizes the menu should look exactly as it does now. Add previews for the large-font cases.

The limit sits in `MoreItemTitle`. Its `Text` has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, all fixed, so no caller can ask for anything else. The row passes only a modifier with `weight(1f)` and the title string. The width is therefore whatever the row has left, the height is always one line, and anything that does not fit is replaced by an ellipsis.

That is a reasonable look at the default font size, where most menu titles probably fit. It works badly when the user raises the system font size, because the width of the row stays the same while each character grows. The people who need larger text therefore see fewer characters of each title than everyone else, and this menu is a navigation list where the title tells them what a tap will open.

A concrete case helps. I take the twenty-character title お知らせとキャンペーン情報の受け取り設定 in a 200 dp wide preview with 16 dp of padding on each side, which leaves 168 dp for the text. I assume for the arithmetic that `listCellTitle` is 16 sp, although the real value still has to be checked. At font scale 1.0 a full-width character takes about 16 dp, so roughly ten characters fit. At 1.3 a character takes about 20.8 dp and eight fit. At 2.0, if the scaling is linear, it takes 32 dp and only five fit, one of which is partly given up to the ellipsis.

With wrapping allowed up to three lines, the same title behaves differently at the large scales. At 1.3 the twenty characters need three lines of at most eight, so the whole title is readable. At 2.0 there is room for about fifteen characters, and the ellipsis moves to the end of the third line. At 1.0 nothing changes: one line, no soft wrap, and the same ellipsis as today.

The simplest alternative is to raise `maxLines` for everybody. I decide against it because the single-line row looks deliberate: `softWrap = false` and `maxLines = 1` are set together, and the comment above them says that each title stays on one line. Changing it everywhere would alter the height of rows for users who have no difficulty, and the request asks for the ordinary sizes to stay as they are. Tying the limit to the font scale confines the difference to the users who gain from it.

Another option is to shrink the text until it fits. That would work against the setting the user has chosen, since they asked for larger text. A scrolling marquee on one line would keep the row height, but moving text in a list of menu entries is hard to read, and it hides part of the title at any given moment. Wrapping is the ordinary answer for large text, and `Text` already supports it through the two parameters that are fixed today.

I need a threshold and a limit. I choose 1.3 as the threshold because it is the largest step of Android's older font size setting, while newer versions offer scales up to 2.0. The comparison is `>=`, so 1.3 itself counts as large. A scale of 1.15, the step just below it, keeps one line. For the limit I choose three lines. Two lines would still cut the example title even at 1.3, and having no limit would let one very long title push the other entries off the screen. Both numbers are design choices, so they get named constants with a comment.

The decision itself goes into `moreTitleMaxLines`, a plain function that takes the font scale and returns the number of lines. It needs no composition, so a unit test can call it directly, and the previews can use the same rule as the real row instead of repeating a number. I make it internal because nothing outside the module needs it. The scale comes from `LocalDensity.current.fontScale`, read where the row builds its title. Since this is a read of a composition local, the row picks up a new value whenever the density provided to it changes.

`MoreItemTitle` is public, so code elsewhere may call it with just a modifier and a text. I therefore add `maxLines` as the last parameter with a default of one line. A call written that way still compiles and gets a single line with an ellipsis, at any font scale. That is intentional: the component does what it is told, and the menu row is the place that decides to adapt. `softWrap` has to follow the same value, because with `softWrap = false` the text would break only at explicit line breaks, and a higher `maxLines` would achieve nothing for an ordinary title. Setting it to `maxLines > 1` keeps the two consistent and leaves the default case at `false`.

A few edge cases are worth checking. An empty title, which is also what a null title becomes, still takes one line at every scale, because `maxLines` is only an upper bound. A short title at 2.0 also stays on one line, so the row grows only when the text needs it. A title that contains an explicit line break shows only its first line today; at a large scale the second line becomes visible too, which follows from the same purpose. `Text` requires `maxLines` to be at least one, and both values that the function can return satisfy that.

Row height is the visible consequence. A row with a wrapped title becomes taller than its neighbours, and an icon beside it is probably centred against the whole title instead of its first line. I consider that acceptable for three lines at most, but it is a point to look at in the list preview. The remaining width comes from `weight(1f)` as before, so the wrapped lines break at the end of the row and not under the icon.

Two comments would become false. The description at the top says that each row shows a one-line title, and the comment in `MoreItemTitle` says that `softWrap` false and `maxLines` 1 keep each title on one line. Both have to describe the new rule, otherwise the next reader would take the wrapping for a mistake.

For previews I want one of the whole list at scale 1.3, and three of the same long title at 1.0, 1.3 and 2.0. The three title previews share a small helper that applies `moreTitleMaxLines` to the current scale, so they show what the row would do and cannot drift from it. The fixed 200 dp width makes sure that the long title does not fit on one line even at the default scale, which lets the first of them document the unchanged ellipsis. The existing short title preview stays useful for the component's default.

A unit test should pin down the boundary of `moreTitleMaxLines`: 1.0 and 1.15 give 1, while 1.3 and 2.0 give 3. A Compose test could render `MoreItemTitle` with the long text in a narrow width and check that the default call is exactly as tall as a short title, and that `maxLines = 3` makes it taller. Together these would catch both a shifted threshold and a `softWrap` that no longer follows `maxLines`.

@@ -2,7 +2,8 @@
  * Renders the "more" menu as a scrolling list of route items inside ValvaniaTheme. MoreScreen
  * collects the view model's uiState and passes its moreList to MoreList. MoreList lays out one
  * MoreItem per entry, with a divider after each entry and a spacer between entries. Each row shows
- * an optional icon and a one-line title, and a tap goes back to the view model's onItemClick.
+ * an optional icon and a title, and a tap goes back to the view model's onItemClick. The title stays
+ * on one line at ordinary font sizes and may wrap when the user has chosen a large system font.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -44,6 +45,28 @@
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.model.gson.YLContent
 
+// Font scale from which a row title may wrap. 1.3 is the largest step of Android's older font size
+// setting; newer versions go up to 2.0.
+private const val LARGE_FONT_SCALE = 1.3f
+
+private const val DEFAULT_TITLE_MAX_LINES = 1
+
+// Enough for most long titles, while one entry still cannot fill the screen.
+private const val LARGE_FONT_TITLE_MAX_LINES = 3
+
+/**
+ * Returns how many lines the title of a "more" row may take at the given font scale.
+ *
+ * The row does not get wider when the font grows, so a title that is held to one line loses more
+ * and more of its text. From [LARGE_FONT_SCALE] on, the title may wrap instead.
+ */
+internal fun moreTitleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) {
+        LARGE_FONT_TITLE_MAX_LINES
+    } else {
+        DEFAULT_TITLE_MAX_LINES
+    }
+
 @Composable
 internal fun MoreScreen(viewModel: YLMoreViewModel) {
     ValvaniaTheme {
@@ -121,7 +144,9 @@
         // the row's end. A null title is shown as an empty string.
         MoreItemTitle(
             modifier = Modifier.weight(1f),
-            text = routeitem.title ?: ""
+            text = routeitem.title ?: "",
+            // a large system font lets the title wrap, and the row grows with it
+            maxLines = moreTitleMaxLines(LocalDensity.current.fontScale)
         )
     }
 }
@@ -148,21 +173,28 @@
     )
 }
 
+/**
+ * Shows the title of a "more" row.
+ *
+ * @param maxLines the most lines the title may take, at least 1. Text that does not fit ends in an
+ * ellipsis on the last line.
+ */
 @Composable
 fun MoreItemTitle(
     modifier: Modifier,
-    text: String
+    text: String,
+    maxLines: Int = DEFAULT_TITLE_MAX_LINES
 ) {
     val valvaniaTypography = LocalValvaniaTypography.current
-    // With softWrap false and maxLines 1, each title stays on one line and a long title ends in an
-    // ellipsis.
+    // softWrap follows maxLines: a one-line title must not wrap, and a title with more lines can
+    // fill them only if it wraps. In both cases a title that is too long ends in an ellipsis.
     Text(
         text = text,
         modifier = modifier,
         style = valvaniaTypography.listCellTitle,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1
+        softWrap = maxLines > 1,
+        maxLines = maxLines
     )
 }
 
@@ -177,6 +209,18 @@
             modifier = Modifier.fillMaxWidth(),
             list = PreviewHelper.moreList,
             onItemClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, fontScale = LARGE_FONT_SCALE)
+@Composable
+fun PreviewMoreListLargeFont() {
+    ValvaniaTheme {
+        MoreList(
+            modifier = Modifier.fillMaxWidth(),
+            list = PreviewHelper.moreList,
+            onItemClick = { }
         )
     }
 }
@@ -206,6 +250,38 @@
     }
 }
 
+// The same long title at three font scales: cut on one line, wrapped, and wrapped up to the limit.
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewMoreItemLongTitle() {
+    LongTitlePreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = LARGE_FONT_SCALE)
+@Composable
+fun PreviewMoreItemLongTitleLargeFont() {
+    LongTitlePreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewMoreItemLongTitleLargestFont() {
+    LongTitlePreviewContent()
+}
+
+@Composable
+private fun LongTitlePreviewContent() {
+    ValvaniaTheme {
+        MoreItemTitle(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            text = "お知らせとキャンペーン情報の受け取り設定",
+            maxLines = moreTitleMaxLines(LocalDensity.current.fontScale)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMoreItemIcon() {
